When Fresco stops wanting an image, for example because the view showing it is recycled or the request is dropped, our OkHttp-based network fetcher ignores this. The HTTP request keeps running and the whole response is downloaded and read for nothing, which wastes bandwidth and connections on image-heavy screens. A call that does end up cancelled is also reported to Fresco as an ordinary network failure. Fresco's cancellation requests should stop the underlying HTTP call, and Fresco should hear that the fetch was cancelled, not that it failed.

Today `fetch` builds a GET request for the image URI, passes it straight to `client.newCall(request).enqueue(...)`, and keeps no reference to the `Call`. The OkHttp callback only knows two outcomes. `onFailure` forwards the `IOException` to Fresco's `callback.onFailure`. `onResponse` either reports a non-2xx status as a failure or hands the body stream to `callback.onResponse`, and its catch block turns any read error into `callback.onFailure` as well. Nothing listens to the `ProducerContext`. So when Fresco requests cancellation, the request carries on to the end. Fresco's `onResponse` is still called, the whole body is read from the stream, and only then is the body closed by the try-with-resources.

The fix has two halves, and both rest on this fetcher's own job. The first half is to react to Fresco's cancellation. `FetchState` exposes its `ProducerContext` through `getContext()`, and the context accepts callbacks. A `BaseProducerContextCallbacks` with only `onCancellationRequested` overridden is the smallest way to hear about cancellation. For that I need the `Call` in a local variable before enqueuing, so the listener can capture it. I name it `okHttpCall`, so it is not confused with the `call` parameter of the OkHttp callback methods.

The second half is to report the result honestly. Once OkHttp cancels a call, the in-flight request ends with an `IOException`, either in `onFailure` or while reading the body inside `onResponse`. Passing that to `callback.onFailure` would make Fresco treat a deliberate stop as an error. It would show a failure image or retry. `NetworkFetcher.Callback` already has `onCancellation()` for this. A small static helper checks `call.isCanceled()` and picks between `onCancellation` and `onFailure`. Both `onFailure` and the catch block in `onResponse` use it, so the check is not written twice. In `onResponse` I also check `isCanceled()` as soon as the body is open. A response that arrives just after cancellation is then not reported as an HTTP failure, and its stream is not handed on.

I considered subclassing `FetchState` to store the `Call` there, as a fetcher with per-request state would. But the anonymous listener can simply capture the call, and `createFetchState` can keep returning a plain `FetchState`. That keeps the generic type of `BaseNetworkFetcher` unchanged, so nothing outside the class has to follow. The comment in `createFetchState` about keeping no extra state stays true.

Cancelling a call can close its socket, and Fresco may request cancellation on the UI thread, where socket work triggers strict-mode complaints. So the cancel helper checks `Looper.myLooper()` against the main looper. Off the main thread it calls `cancel()` directly. On the main thread it hands the cancel to the client's dispatcher executor, which is the pool the enqueued calls already run on. I prefer that to adding a new executor, because the client already owns the pool and the fetcher gets nothing new to shut down. `Call.cancel()` is safe to call more than once and after the call has finished, so a late cancellation does nothing.

For example, take an image whose view is recycled while the response headers are still pending. Today the GET completes, `callback.onResponse(body.byteStream(), length)` runs, and Fresco reads the full body although no consumer wants it. After the change, `onCancellationRequested` cancels the call. OkHttp then fails it with an `IOException` whose message is "Canceled", `isCanceled()` is true, and Fresco gets `onCancellation()`. Suppose instead the cancellation arrives midway through `callback.onResponse`. The stream read throws, the catch block calls the helper, and again Fresco hears of a cancellation and not a failure. A plain network error on an uncancelled call, such as a refused connection, still goes to `callback.onFailure(e)` unchanged. A 404 on an uncancelled call still produces "unexpected HTTP code 404".

One difference a caller could notice: if something else cancels calls on this shared client, say through the dispatcher's `cancelAll`, Fresco now sees those image loads as cancelled and not as failed. That matches what happened, and it is the only change in reported outcomes. The builder from `create` is configured exactly as before, so the three places that build or extend it get the same configuration.

The header comment says Fresco hears of either the stream or a failure, and the enqueue comment speaks of "both" callbacks. Both become false and need updating. A test should cancel the producer context before the mock server answers and check that `onCancellation` is called, and that neither `onResponse` nor `onFailure` is. It should also cancel from the main looper and check that the call is still cancelled. Finally, it should confirm that an uncancelled 500 still reaches `onFailure` with the HTTP code in the message.

@@ -1,18 +1,21 @@
 /*
  * create returns a Fresco pipeline builder, not a built config, so the caller can still change it.
  * Network images go through OkHttpFetcher, which sends each image URI as a GET on the given OkHttp
- * client. Fresco is told of either the response stream or a failure. Buffer memory chunks and the
- * Java transcoder are chosen on the same builder.
+ * client. Fresco is told of the response stream, a failure, or a cancellation; when Fresco cancels a
+ * request, the OkHttp call is cancelled too. Buffer memory chunks and the Java transcoder are chosen
+ * on the same builder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -56,12 +59,21 @@
             // The URI string is used as-is and no headers are added, so the client's own
             // interceptors and settings apply.
             Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
-            // enqueue runs the call on OkHttp's dispatcher threads, so both Fresco callbacks are
+            final Call okHttpCall = client.newCall(request);
+            // Fresco asks for cancellation when nobody wants the image any more, for example when
+            // the view is recycled; the OkHttp call is cancelled then so it stops downloading.
+            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    cancelCall(okHttpCall);
+                }
+            });
+            // enqueue runs the call on OkHttp's dispatcher threads, so all Fresco callbacks are
             // invoked from there.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            okHttpCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure(e);
+                    handleException(call, e, callback);
                 }
 
                 @Override
@@ -69,6 +81,12 @@
                     // The try-with-resources closes the body when the block ends, so the stream
                     // passed on can only be read during the callback.onResponse call.
                     try (ResponseBody body = response.body()) {
+                        // A response that arrives after cancellation is neither a failure nor
+                        // handed on.
+                        if (call.isCanceled()) {
+                            callback.onCancellation();
+                            return;
+                        }
                         // A non-2xx status or a missing body is reported as an IOException
                         // carrying the HTTP code, and no stream is handed on.
                         if (!response.isSuccessful() || body == null) {
@@ -79,10 +97,38 @@
                         // passed on as the int length.
                         callback.onResponse(body.byteStream(), (int) body.contentLength());
                     } catch (IOException e) {
-                        callback.onFailure(e);
+                        handleException(call, e, callback);
                     }
                 }
             });
         }
+
+        /**
+         * Cancels the call, moving the cancel off the main thread, since cancelling may close the
+         * call's socket.
+         */
+        private void cancelCall(final Call call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                call.cancel();
+                return;
+            }
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+        }
+
+        /**
+         * Reports an exception of a cancelled call as a cancellation, and any other as a failure.
+         */
+        private static void handleException(Call call, IOException e, Callback callback) {
+            if (call.isCanceled()) {
+                callback.onCancellation();
+            } else {
+                callback.onFailure(e);
+            }
+        }
     }
 }
